A hardware target can report its current frequency only as the stored parameter value, and can translate a readable description into such a value, but not the other way round. Code that wants to show the frequency, or offer the choices a target has, must search the parameter set itself.

Let a target give its current frequency in readable form and list the readable choices in their defined order. The same value-to-description lookup should be usable for any enumerated parameter. A value without a description should show as it is; a target without a frequency parameter gives an empty text and an empty list. Existing frequency results must not change.

The target deals with frequency in two ways today. `getFrequency` walks the parameter set, finds the first attribute named by `FREQUENCY` and returns its current value. `getFrequencyEnumVal` walks the same set, finds the same attribute and turns a description into the matching enum value through `getEnumVal`. So translation runs from description to value only, while reading gives the value only. Nobody holding a target can ask it for the text that belongs to its current setting.

This matters because the two halves do not meet. Suppose the frequency attribute has one range with value "6000000" and description "6 MHz", and a second with value "15000000" and description "15 MHz", and the current value is "6000000". `getFrequency` returns "6000000", and `getFrequencyEnumVal("6 MHz")` also returns "6000000". Feeding the current frequency back into `getFrequencyEnumVal` gives "", because "6000000" is no description. A screen that wants to show "6 MHz" has to look into the attribute on its own.

The target chooser panel does loop over the target's parameter set itself, next to its calls to `getFrequency` and `getFrequencyEnumVal`. It probably does so to fill its frequency column or its choices, though I would have to check that before moving it over. Either way, knowledge of which attribute holds the frequency belongs with the target, which already defines the attribute's name.

I add `getFrequencyDescription` for the current setting and `getFrequencyDescriptions` for the choices. With the example ranges, the first returns "6 MHz" and the second returns "6 MHz" followed by "15 MHz", in the order the enum range iterator delivers them. I keep that order because it is the attribute's own, and sorting texts would put "15 MHz" ahead of "6 MHz".

Changing `getFrequency` to return the description would be shorter, but it would be wrong. Callers use that method for the stored value today, and a value that quietly becomes a text could end up in a comparison or a command that expects the number. A separate method leaves the present contract alone and lets each caller choose which form it wants.

The reverse lookup itself goes into a public static `getEnumDescription`, placed beside the existing translation helper. The wizard for opening targets already calls `getEnumVal` directly with an attribute and a text, so translating for an arbitrary attribute is an established use here. Having both directions available in the same shape is less surprising than hiding one of them inside the frequency code. It answers "" when no range has the given value, which mirrors what `getEnumVal` gives for an unknown description.

That "" is right for a general lookup but poor for a display. If the current value is "7000000" and no range carries it, an empty cell would suggest that the target has no frequency at all. `getFrequencyDescription` therefore falls back to the raw value and returns "7000000". The same fallback applies when a range matches but its description is empty. One consequence is that the fallback text does not survive a round trip: `getFrequencyEnumVal("7000000")` still yields "", exactly as it does now. I accept that, since such a value is not among the choices offered anyway.

A parameter set without the frequency attribute needs its own answer in each method. `getFrequency` returns "" in that case, so the readable form does too, and the list of choices is empty rather than null so that a caller can iterate over it directly. `getFrequencyEnumVal` is the odd one, because it hands its argument back unchanged when the attribute is missing. I keep that distinction, since an unknown description and a missing attribute are different situations for its callers.

With four methods needing the same attribute, copying the nested loops twice more makes little sense. The outer loop also runs over a list that always holds exactly one parameter set, so it adds nothing. I move the search into a private `findFrequencySpec` that takes the parameter set and returns the first attribute with the right name, or null. Passing the set in, instead of fetching it inside, matters for the two methods that read the current value: they ask the same `OptGroup` for the attribute and then for its value, as `getFrequency` does today. With the single-element list gone, the `Collections` import has no use left, while `List` stays for the new return type.

In the lookup I compare with `eRange.getVal().equals(sVal)`, so the match is exact and the first fitting range wins. Writing it from the range's side means that a missing current value simply matches nothing; `getFrequencyDescription` then hands back that same missing value, which is what `getFrequency` would return too. I do no trimming or numeric comparison. Whether the stored value can ever be spelled differently from the range's value, say with a unit attached, still has to be checked against a real target, but the raw fallback keeps even that case readable.

A test should pin down both directions on one attribute: "6000000" gives "6 MHz" from `getEnumDescription`, and "6 MHz" gives "6000000" from `getEnumVal`. It should also cover a value without a range, where the static helper returns "" and the target's readable frequency returns the raw value, and the order of the listed choices. For a parameter set without the attribute, it should hold that `getFrequency` and `getFrequencyDescription` return "", that the list is empty, and that `getFrequencyEnumVal("6 MHz")` returns "6 MHz" unchanged.

The objects involved are wrappers around native handles, so such a test probably needs the native library or stand-ins for `OptGroup` and `AttrSpec`. The static helper is the easiest part to test alone, as it touches only the attribute and its ranges. Finally, the summary comment at the top says the attribute is searched to read or translate a frequency, which becomes too narrow, so I extend it to mention both directions and the list of descriptions.

@@ -2,13 +2,13 @@
  * Exposes a native hardware target to the GUI and to Tcl. Most getters pass the stored handle to a
  * native call. Values such as the non-VCSE name, object type, frequency and preference string are
  * built in Java from those results. Devices are reached by index, or by draining a device iterator
- * into a list. The parameter set is searched for the PARAM.FREQUENCY attribute to read a frequency
- * or to translate one. getTclAny fills a new TclAny through a native call.
+ * into a list. The parameter set is searched for the PARAM.FREQUENCY attribute to read a frequency,
+ * to translate one between its value and its description, or to list the descriptions on offer.
+ * getTclAny fills a new TclAny through a native call.
  */
 package ui.data.labtools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,32 +232,57 @@
 
 	// Return the target frequency.
 	public String getFrequency() {
-		// The one parameter set is wrapped in a single-element list. The loops return the current
-		// value of the first attribute named PARAM.FREQUENCY, or "" if the set has none.
-		List<OptGroup> groups = Collections.singletonList(getParamSet());
-		for (OptGroup opt : groups) {
-			for (AttrSpec spec : opt.getAttrSpecs()) {
-				if (spec.getName().equals(FREQUENCY))
-					return opt.getCurrentAttrValue(spec);
-			}
-		}		
-		return "";
+		// The result is the current value of the first attribute named PARAM.FREQUENCY, or "" if
+		// the parameter set has none.
+		OptGroup params = getParamSet();
+		AttrSpec spec = findFrequencySpec(params);
+		return spec != null ? params.getCurrentAttrValue(spec) : "";
+	}
+	
+	// Return the target frequency in readable form, or "" if there is no frequency attribute.
+	public String getFrequencyDescription() {
+		OptGroup params = getParamSet();
+		AttrSpec spec = findFrequencySpec(params);
+		if (spec == null) {
+			return "";
+		}
+		
+		String value = params.getCurrentAttrValue(spec);
+		String description = getEnumDescription(spec, value);
+		// A value without a description is returned as it is, so that it can still be shown.
+		return description.isEmpty() ? value : description;
 	}
 	
 	// Convert incoming enum string description to its enum value, 
 	// and return its corresponding frequency enum's value.
 	public String getFrequencyEnumVal (String val) {
-		List<OptGroup> groups = Collections.singletonList(getParamSet());
-		for (OptGroup opt : groups) {
-			for (AttrSpec spec : opt.getAttrSpecs()) {
-				// When the attribute is found, the result is whatever getEnumVal returns, which is
-				// "" for an unknown description. If the set has no frequency attribute, val comes
-				// back unchanged.
-				if (spec.getName().equals(FREQUENCY))
-					return getEnumVal(spec, val);
+		AttrSpec spec = findFrequencySpec(getParamSet());
+		// When the attribute is found, the result is whatever getEnumVal returns, which is "" for
+		// an unknown description. If the set has no frequency attribute, val comes back unchanged.
+		return spec != null ? getEnumVal(spec, val) : val;
+	}
+	
+	// Return the descriptions of all frequencies on offer, in the order of the enum ranges.
+	// The list is empty if there is no frequency attribute.
+	public List<String> getFrequencyDescriptions() {
+		List<String> descriptions = new ArrayList<>();
+		AttrSpec spec = findFrequencySpec(getParamSet());
+		if (spec != null) {
+			Iterator<EnumRange> erIter = spec.createEnumRangeIter();
+			while (erIter.hasNext()) {
+				descriptions.add(erIter.next().getDescription());
 			}
-		}		
-		return val;
+		}
+		return descriptions;
+	}
+	
+	// Return the first attribute named PARAM.FREQUENCY, or null if the set has none.
+	private static AttrSpec findFrequencySpec(OptGroup params) {
+		for (AttrSpec spec : params.getAttrSpecs()) {
+			if (spec.getName().equals(FREQUENCY))
+				return spec;
+		}
+		return null;
 	}
 	
 /**
@@ -301,6 +326,22 @@
 		return "";
 	}
 
+	/**
+	 * Get the enum description from enum value, the reverse of getEnumVal.
+	 * Returns "" if no enum range has the given value.
+	 */
+	public static String getEnumDescription(AttrSpec spec, String sVal) {
+		Iterator<EnumRange> erIter = spec.createEnumRangeIter();
+		while (erIter.hasNext()) {
+			EnumRange eRange = erIter.next();
+			// The value must match exactly, and the first matching range wins.
+			if (eRange.getVal().equals(sVal)) {
+				return eRange.getDescription();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public TclAny getTclAny() {
 		TclAny any = new TclAny();
